The two-tab header on the topic home page says nothing when it and its pager disagree. A tap can lead nowhere because the pager has too few pages, a page without a tab of its own shows as the exam tab, and setup can start on the chapter tab while the pager is elsewhere or an earlier pager still drives the tabs. A header on screen that was never set up is just as quiet. We want logcat to show taps, page selections and setup, with warnings for these cases, while tab and pager behaviour stays exactly as it is.

This view sits between two sources of truth, the tabs it draws and the ViewPager2 it drives, and none of the places where the two meet leaves a trace. A tap goes straight to viewPager.setCurrentItem(it, true), a page selection goes straight through selectTabFromPage into updateTabStyles, and setup finishes with updateTabStyles(0). When the header looks wrong on a device, logcat gives no hint whether the tap arrived, whether the pager answered, or whether setup ran at all. That is the gap I want to close.

The tap is the most opaque case. ViewPager2 clamps a requested index to its last page, and it moves nowhere when it has no pages. Take a pager whose adapter holds a single page and a tap on the exam area. Today setCurrentItem(1, true) is clamped to page 0, the pager is already there, and nothing visible happens. With the change, the same tap first compares 1 with a page count of 1, finds it out of reach, and warns "tab 1 tapped, but the pager has only 1 page(s)". The call to the pager then goes ahead as before.

When the page is reachable, the tap is only a debug line with the tab index and the page the pager is at. I write it before setCurrentItem, because afterwards currentItem would already be the target and the line would lose the half that is useful. A missing adapter counts as zero pages here, so such a tap falls into the warning as well, which is right since the pager has nothing to show at that moment.

The second case is a page with no tab of its own. The comment above updateTabStyles says that any other position, not only 1, highlights the exam tab, so a selection of page 2 in a three-page pager quietly shows the exam tab. I keep that fallback, since it is documented and deliberate, but position 2 lies outside 0 until TAB_COUNT and now logs "page 2 has no tab of its own, showing the exam tab". Positions 0 and 1 pass the check silently. Setup with that same pager also warns that it has 3 pages for 2 tabs, so the mismatch appears before anyone swipes.

The third case is setup itself. It always styles the chapter tab, and the comment there says only a later page selection changes that. If the pager already stands on page 1 when setup runs, the chapter tab is highlighted above the exam page until a selection arrives. I put the check right after updateTabStyles(0), where the disagreement begins. For a pager that is restoring its state a selection probably follows shortly, so the warning describes that moment and not necessarily a lasting fault, and its wording claims no more than that. Starting from the pager's own page would be a change of behaviour, which I keep out of a diagnostics change.

Setup with a second, different pager has a subtler problem. The callback is unregistered from the pager passed in and then registered on it, which protects against repeated setup on the same pager only, as the comment there says. The earlier pager keeps its registration and goes on restyling the tabs, while taps reach only the latest one. To recognise this I have to remember the last pager, so I add a private boundPager field and compare by identity. Setting up the same pager again stays free of this warning.

I did consider unregistering from the earlier pager now that the field makes it easy. It would probably be a sound follow-up, but it changes which pager drives the tabs, and the purpose here is to make the state readable without altering it. The field adds no new lifetime concern either: the tap handler installed during setup already captures the pager strongly, so the view holds on to it for just as long today.

The last silent case is a header that is never set up. I do not want to install placeholder click listeners just to log, because setOnClickListener also makes a view clickable, and that could alter touch handling before setup. An override of onAttachedToWindow is gentler: it calls super first and then warns if boundPager is still null. A screen that sets up its pager while building its view is normally done before attachment and stays quiet. One that does it later gets a single warning per attachment until setup happens, and the text says that taps are ignored until then.

On levels, ordinary events such as a selection, a reachable tap and a completed setup use Log.d, and only states where tabs and pager cannot agree use Log.w. These events occur at the pace of a person tapping or swiping, so I see no need to guard the calls. Page selection logs index changes, not scroll offsets, so a drag does not flood the output. All lines share one tag in the companion object, which makes a single logcat filter enough.

An absent adapter at setup deserves care. Assigning the adapter after wiring the tabs is legitimate, so the page count is compared with TAB_COUNT only when an adapter exists. Otherwise the debug line simply prints pages=null, which is informative without accusing anyone.

A test should pin down both the output and the unchanged behaviour. With a two-page pager at page 0, setup before attachment and a tap on either area should give debug lines only, and the pager should still receive the tapped index. A one-page pager should warn at setup and again on an exam tap. Selecting page 2 should warn and still highlight the exam tab. Setup with a pager at page 1 should warn yet still begin on the chapter tab, and a second pager should trigger its warning while the same pager passed twice should not.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,13 @@
 
     companion object {
 
+        private const val TAG = "TopicTabIndicator"
+
+        // Pages that have a tab of their own: chapter at 0, exam at 1.
+        private const val TAB_COUNT = 2
+
         private fun selectTabFromPage(indicator: TopicTabIndicator, position: Int) {
+            Log.d(TAG, "page $position selected")
             indicator.updateTabStyles(position)
         }
 
@@ -48,6 +55,21 @@
 
     init {
         addView(binding.root)
+    }
+
+    /**
+     * The pager of the latest setupWithViewPager call, kept for diagnostics only.
+     */
+    private var boundPager: ViewPager2? = null
+
+    /**
+     * A header on screen without a pager looks normal but ignores taps, so say so once per attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (boundPager == null) {
+            Log.w(TAG, "attached without a pager, taps are ignored until setupWithViewPager")
+        }
     }
 
     /**
@@ -76,6 +98,9 @@
      * the layout does not shift.
      */
     private fun updateTabStyles(position: Int) {
+        if (position !in 0 until TAB_COUNT) {
+            Log.w(TAG, "page $position has no tab of its own, showing the exam tab")
+        }
 
         if (position == 0) {
             binding.chapter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f)
@@ -92,8 +117,42 @@
         }
     }
 
+    /**
+     * ViewPager2 clamps an index to its last page and moves nowhere without pages, so a tap that
+     * cannot reach its page would otherwise leave no trace.
+     */
+    private fun logTabTap(viewPager: ViewPager2, position: Int) {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (position < pageCount) {
+            Log.d(TAG, "tab $position tapped, pager at page ${viewPager.currentItem}")
+        } else {
+            Log.w(TAG, "tab $position tapped, but the pager has only $pageCount page(s)")
+        }
+    }
+
+    /**
+     * Reports pagers that the two tabs cannot mirror properly; setup goes on regardless.
+     */
+    private fun logSetup(viewPager: ViewPager2) {
+        val previous = boundPager
+        if (previous != null && previous !== viewPager) {
+            Log.w(TAG, "set up with another pager, the earlier one still restyles the tabs")
+        }
+
+        // The adapter may legitimately be set later, so a missing one is no warning.
+        val pageCount = viewPager.adapter?.itemCount
+        if (pageCount != null && pageCount != TAB_COUNT) {
+            Log.w(TAG, "pager has $pageCount page(s) for $TAB_COUNT tabs")
+        }
+        Log.d(TAG, "setting up, pages=$pageCount")
+    }
+
     fun setupWithViewPager(viewPager: ViewPager2) {
+        logSetup(viewPager)
+        boundPager = viewPager
+
         bindClickListeners {
+            logTabTap(viewPager, it)
             viewPager.setCurrentItem(it, true)
         }
         // Unregistering first means repeated setup on the same pager never adds a second callback.
@@ -102,5 +161,9 @@
 
         // Styling starts on the chapter tab; only a later page selection changes it.
         updateTabStyles(0)
+        val currentPage = viewPager.currentItem
+        if (currentPage != 0) {
+            Log.w(TAG, "tabs start on the chapter tab, but the pager is at page $currentPage")
+        }
     }
 }
